The refund image in the VIP dialog becomes visible before its picture has been fetched. If the download fails, nothing reacts, and an empty image area stays in a dialog that asks people to pay.

The refund image should appear only once there is a picture to draw, and its area should go away when the picture cannot be loaded. While it loads, its place in the layout should stay reserved. A slow picture must not bring the image back after a newer response has hidden it. Who qualifies for the image stays exactly as it is.

When the response carries a refund image and the plus_back has an empty expire_at, the handler sets the refund view to VISIBLE and only then starts the Glide load. The chain ends in into() with no listener, so nothing in the handler learns how the load ends. Visibility therefore says "we intend to show a picture", not "there is a picture".

The gap shows when the load fails. Take an eligible account and a refund image address whose file the server no longer has. Under the present lines the view goes to VISIBLE, Glide fails, no error drawable is configured, and the view stays VISIBLE with nothing of this response's picture in it. With the new code the same input takes the view to INVISIBLE, then the failure callback moves it to GONE and the layout closes over it. For an address that does load, the view goes from INVISIBLE to VISIBLE as the drawable is delivered, so the end state matches today's.

Glide already offers what I need: a RequestListener with one callback for failure and one for a ready resource. I attach one to the existing chain and let it own the final visibility. Both callbacks return false, which leaves Glide to go on and put the drawable into the view as it does now. An error drawable would be smaller, but it would put a broken-image picture into a payment dialog, where simply having no refund image is the better fallback.

The starting state matters more than it looks. The obvious choice is GONE until the picture arrives, but Glide takes the target size from the view, and a view that is GONE is not laid out. Depending on its layout parameters, the load could wait for a size that never comes, and the image would never appear. INVISIBLE takes part in layout just as VISIBLE does, so Glide finds the same size as today. It also keeps the space reserved, so the content around it does not jump when the picture turns up.

Adding callbacks creates a hazard that the present code does not have: a late load changing visibility after someone else has decided it. Suppose a first response starts a slow load and a second one arrives with an empty refund image. The else branch sets GONE, and today the view stays GONE whatever the first load does. A listener that blindly set VISIBLE would bring the image back for a response that no longer carries one. So the ready callback only reveals the view if it is still INVISIBLE, meaning it is still waiting for its picture. In this example it finds GONE and leaves it alone.

I considered cancelling the load in the two branches that hide the view. That needs a Glide.with call on paths that make none today, and Glide rejects a context whose activity is already destroyed. A response that arrives late and merely hides the view could then throw where it currently does not. The visibility check costs one comparison and leaves both hiding branches as they are. The leftover load may still put a drawable into a hidden view, which nobody sees.

A repeated response needs some thought too. If a second one asks for the same image, the view goes to INVISIBLE again and the load is issued again. Glide may reuse the earlier equivalent request together with its original listener, so the listener must not depend on which request it was created for. Tying it to the view alone, with the view's own visibility as the state, satisfies that. When the picture is already in memory the callback should come back during the same call, so I expect no flicker; a picture that has to be fetched again is briefly absent, which is accurate.

I put the load in a small private static method and the listener in a private static nested class. Inline in handleData, an anonymous class with two long callback signatures would bury the eligibility condition, which is the part a reader needs to see there. The condition itself is not touched, and neither are the CenterInside transform, the AUTOMATIC disk caching or dontAnimate. The constructor and handleData keep their signatures, so PayForVipDialog, which constructs this handler, needs no change.

Two comments have to follow the behaviour. The header says the handler shows and loads the image under the stated conditions and hides the view otherwise; it should now say that the view appears after loading and is hidden on failure as well. The comment above the account check says when the image stays hidden, and it is a good place to record that an earlier load cannot undo that.

A test should pin down four things: the view is INVISIBLE right after an eligible response, VISIBLE after the ready callback, GONE after the failure callback, and still GONE when the ready callback arrives after a response without a refund image. It should also check that both callbacks return false, because returning true from the ready one would leave a visible view with no picture in it.

@@ -1,16 +1,18 @@
 /*
  * Applies the VIP pricing response to PayForVipDialog. It clears isLoading, marks the first price
  * entry selected and the rest unselected, writes the first entry's expire_at into the dialog's
- * binding, and replaces the price adapter's data with the list. It shows and loads the refund
+ * binding, and replaces the price adapter's data with the list. It loads the refund
  * image only when the account has a plus_back with an empty expire_at and the response carries a
- * refund image; otherwise that view is hidden. With no data, the response message, if not empty,
- * is shown as a toast.
+ * refund image, and shows that view once the picture has loaded. Otherwise, and also when the
+ * load fails, the view is hidden. With no data, the response message, if not empty, is shown as
+ * a toast.
  */
 package app.dialog;
 
 import app.util.ApiResponseCallback;
 import app.util.CommonUtils;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,12 @@
 import com.eldetra.app.jf.model.PlusBack_Per;
 import com.eldetra.app.jf.net.ApiResponse;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * VIP信息回调
@@ -64,20 +70,14 @@
                 thisDialog.vipPriceAdapter.setNewData(payForVipInfo.getList());
             }
             // This is the reverse of PayDialogShowListener's rule: a plus_back with a non-empty
-            // expire_at, or no account or plus_back, keeps the image hidden.
+            // expire_at, or no account or plus_back, keeps the image hidden. A load still running
+            // from an earlier response does not bring it back, see RefundImageListener.
             if (JFApplication.getInstance().getAccount() != null
                     && JFApplication.getInstance().getAccount().getPlus_back() != null) {
                 PlusBack_Per PlusBack_Per = JFApplication.getInstance().getAccount().getPlus_back();
                 if (payForVipInfo != null && !TextUtils.isEmpty(payForVipInfo.getRefund_image())
                         && TextUtils.isEmpty(PlusBack_Per.getExpire_at())) {
-                    ((ImageView) thisDialog.binding.g).setVisibility(View.VISIBLE);
-                    // The refund image uses AUTOMATIC disk caching, unlike the price cards' badge
-                    // images, which skip the disk cache.
-                    Glide.with(((ImageView) thisDialog.binding.g).getContext()).
-                            load(payForVipInfo.getRefund_image())
-                            .transform(new CenterInside())
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .dontAnimate().into((ImageView) thisDialog.binding.g);
+                    loadRefundImage((ImageView) thisDialog.binding.g, payForVipInfo.getRefund_image());
                 } else {
                     ((ImageView) thisDialog.binding.g).setVisibility(View.GONE);
                 }
@@ -90,4 +90,50 @@
             }
         }
     }
+
+    /**
+     * Loads the refund image; RefundImageListener shows or hides the view when the load ends.
+     */
+    private static void loadRefundImage(ImageView refundView, String imageUrl) {
+        // INVISIBLE, not GONE: Glide takes the target size from the view, and a GONE view is
+        // not laid out. It also keeps the place reserved while the picture is on its way.
+        refundView.setVisibility(View.INVISIBLE);
+        // The refund image uses AUTOMATIC disk caching, unlike the price cards' badge
+        // images, which skip the disk cache.
+        Glide.with(refundView.getContext())
+                .load(imageUrl)
+                .listener(new RefundImageListener(refundView))
+                .transform(new CenterInside())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .dontAnimate().into(refundView);
+    }
+
+    /**
+     * Both callbacks return false, so Glide still updates the view itself.
+     */
+    private static final class RefundImageListener implements RequestListener<Drawable> {
+
+        private final ImageView refundView;
+
+        RefundImageListener(ImageView refundView) {
+            this.refundView = refundView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            refundView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // GONE here means a later response has hidden the image, so it stays hidden.
+            if (refundView.getVisibility() == View.INVISIBLE) {
+                refundView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+    }
 }
